The questionnaires web view only honours an encounter context fully if it is stored before the fragment is created. One stored later gets the encounter title but never the tutorial. One stored in place of another is ignored on resume, so the title and tutorial stay with the previous encounter, and clearing the context has no effect there either. Let the context be stored, replaced or cleared at any time, with title requests and tutorial following from the next resume. A title that arrives late for an encounter no longer stored must not be shown. Hosts that set the context up front should notice no difference.

The handler keeps the encounter context twice: once in its state bundle, which setEncounterContext writes, and once in the encounterContext field, which the lifecycle methods work from. The two are brought together at creation, and on resume only if the field is still null. Everything wrong here comes from that narrow rule. Once the field holds something, nothing in onFragmentResumed looks at the state again, so a later call to setEncounterContext has no influence on the title request or the tutorial.

The tutorial is tied even more tightly to creation. onFragmentCreated is the only place that loads it, and it does so only when a non-null context is already stored. The resume fallback fills the field but leaves tutorialModel alone, and the existing comment admits as much. A context that arrives after creation therefore produces a half-configured page, with an encounter title and no tutorial.

Take a fragment created with no context, after which the host stores context A and the fragment resumes. Today the field is null, so it becomes A, activities are requested for A, and presentTutorial receives a null model. With the new behaviour the same resume finds that A differs from the null field, loads the questionnaires tutorial for A, and then requests the title and presents that tutorial.

Now take a fragment created with context A, where the host stores B before the next resume. Today the field is A, the null check fails, and both the title request and the tutorial still belong to A. With the new behaviour the resume sees that B is not the applied context, completes A's tutorial, loads one for B and requests activities for B. If null is stored instead of B, A's tutorial is completed, both fields become null and no encounter work runs at all.

I want one routine that brings the field and the tutorial into line with the state, called from both onFragmentCreated and onFragmentResumed. Loading the tutorial inside the existing null check would be smaller, but it would cure only the late-arrival case and leave replacement and clearing broken. Treating the context and its tutorial as a pair that always changes together makes it impossible to present one encounter's tutorial under another's title request.

The other obvious option is to have setEncounterContext do the work on the spot. It has no fragment in hand, though, and no Android context to load a tutorial with. Keeping a reference to the fragment inside the handler just for that would add a lifetime to manage. The setter is also used on a freshly built handler before any fragment exists, so it should stay a plain write to state. Applying the change at the next resume is a clear promise, and I will put it in the setter's comment.

To decide whether something changed, I compare the stored object with the field by reference. A bundle held in memory hands back the same object on repeated reads, so an ordinary pause and resume finds nothing to do and does not reload the tutorial. Storing the very same object again is equally harmless. An equal but distinct object counts as a replacement, which costs one extra completion and load; I accept that rather than assume that EncounterContext defines equality.

The title request needs its own care, because its answer comes back after onFragmentResumed has returned. If a request for A is in flight when B is stored, A's title could land on B's page, possibly even after B's own title. I capture the context the request was made for and, when the answer arrives, compare it with what the state holds at that moment. Checking the state rather than the field matters: between the call to setEncounterContext and the next resume the field still says A, and a check against it would let the outdated title through.

Blank titles keep the existing title, as they do now. That leaves a limit worth knowing: if A's title has already been applied and B's answer is blank, or the context is cleared, A's title remains on the fragment. Putting back an earlier title would require remembering what it was before the first encounter, which nothing here does, so I leave it out and promise only that title requests follow the stored context.

onFragmentDestroyed has to change along with this. Today every creation loads the tutorial afresh if a context is stored. With a reference comparison, a handler reused for a second fragment would find its context already applied and skip the load, while still holding a model that was completed at destruction. Clearing both fields after completeTutorial makes the next creation start clean. The completion call itself keeps running with a null model when no tutorial was loaded, just as it does now.

A missing Android context is the remaining edge. On resume the method still returns early, and I move the synchronisation below that check so the stored context is applied at a later resume. At creation the present code passes whatever fragment.getContext() returns straight to loadTutorial. The new routine does nothing when that is null, and the following resume picks the work up, because the field has not been marked as applied.

Existing callers should be unaffected. QuestionnairesComponentAPI stores the context on a new handler, probably before the fragment is created, so creation loads the tutorial and resume finds nothing further to do. QuestionnairesAnswerWebViewFragmentManager calls super.onFragmentResumed and inherits the behaviour without change. One thing still to be checked is how TutorialManager reacts to completing a tutorial that is still on screen; since a replacement is applied only on resume, it probably matches what already happens at destruction.

Tests should pin down the transitions rather than the routine itself. Storing a context after creation should load and present one tutorial on resume, and a second resume should not load again. Replacing A with B should complete A's model and request activities for B; clearing should complete A's model and request nothing. A title for A delivered after B is stored must not reach setTitleArg, while one delivered with A still stored must. Finally, destroying and creating again with the same handler should load the tutorial a second time.

@@ -1,11 +1,12 @@
 /*
- * Runs the questionnaires web view fragment's lifecycle, adding encounter behaviour only when an
- * encounter context has been stored in the handler's state. onFragmentCreated copies the stored
- * context into the field and loads the tutorial, onFragmentResumed sets a title from the encounter
- * activities and presents the tutorial, refreshAndComplete opens the encounter activities, and
- * onFragmentDestroyed completes the tutorial. The tutorial is loaded only at creation, so
- * setEncounterContext has to run before then for it to appear. Without a stored context, the only
- * extra step is showing the reference screen on refresh and completion.
+ * Runs the questionnaires web view fragment's lifecycle, adding encounter behaviour only while an
+ * encounter context is stored in the handler's state. The context may be stored, replaced or
+ * cleared at any time: onFragmentCreated and onFragmentResumed both bring the cached context and
+ * its tutorial into line with the state, so a change made while the fragment is alive takes effect
+ * at the next resume. onFragmentResumed then requests a title from the encounter activities and
+ * presents the tutorial, refreshAndComplete opens the encounter activities, and
+ * onFragmentDestroyed completes the tutorial and forgets the cached pair. Without a stored
+ * context, the only extra step is showing the reference screen on refresh and completion.
  */
 package com.brivitra.patientengagement.questionnaires;
 
@@ -33,9 +34,14 @@
      */
     private static final String KEY_ENCOUNTER_CONTEXT = "QuestionnairesWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
 
+    /**
+     * Tutorial loaded for encounterContext; null while no encounter context is applied. Changed
+     * only together with that field.
+     */
     private PETutorialUIModel tutorialModel;
     /**
-     * Cached copy of the stored context, filled in onFragmentCreated or lazily on resume;
+     * The stored context as last applied by applyStoredEncounterContext; null before that and
+     * after onFragmentDestroyed. It can lag behind the state until the next resume, because
      * setEncounterContext does not touch it.
      */
     private EncounterContext encounterContext;
@@ -51,10 +57,7 @@
 
         // Only a non-null stored context loads the tutorial, so tutorialModel stays null for
         // non-encounter pages.
-        if (getState().containsKey(KEY_ENCOUNTER_CONTEXT) && getState().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
-            encounterContext = getState().getParcelable(KEY_ENCOUNTER_CONTEXT);
-            tutorialModel = TutorialManager.loadTutorial(fragment.getContext(), R.raw.questionnaires_tutorial, encounterContext);
-        }
+        applyStoredEncounterContext(fragment.getContext());
     }
 
     @Override
@@ -90,6 +93,10 @@
         super.onFragmentDestroyed(fragment);
         // Runs even when no tutorial was loaded, in which case the model passed is null.
         TutorialManager.completeTutorial(tutorialModel);
+        // Forget the pair, so that a fragment created later with this same handler loads its
+        // tutorial again.
+        tutorialModel = null;
+        encounterContext = null;
     }
 
     @Override
@@ -98,28 +105,28 @@
 
         Context contextStrong = fragment.getContext();
 
-        // Falls back to state when creation did not fill the field, so a context stored after
-        // creation still yields the title, though no tutorial was loaded for it.
-        if (encounterContext == null) {
-            encounterContext = getState().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        }
-
-        // A detached fragment has no context, so no encounter work runs, although the field has
-        // already been filled above.
+        // A detached fragment has no context, so no encounter work runs; the stored context is
+        // applied at a later resume instead.
         if(contextStrong == null) {
             return;
         }
+
+        // Picks up a context stored, replaced or cleared since one was last applied.
+        applyStoredEncounterContext(contextStrong);
 
         //For an encounter context, take the title from the encounter activities and present the tutorial.
         if(encounterContext != null) {
             IMyChartNowComponentAPI nowApi = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
             if(nowApi != null) {
+                final EncounterContext requestedContext = encounterContext;
                 // The title is applied when the request completes, after this method returns; a
-                // blank result keeps the existing title.
-                nowApi.requestActivities(contextStrong, encounterContext, "WB_QUESTIONNAIRES", new WebServiceCallback<String>() {
+                // blank result, or one for a context that is no longer stored, keeps the existing
+                // title.
+                nowApi.requestActivities(contextStrong, requestedContext, "WB_QUESTIONNAIRES", new WebServiceCallback<String>() {
                     @Override
                     public void onWebServiceComplete(String title) {
-                        if (!StringUtils.isBlankText(title)) {
+                        EncounterContext storedContext = getState().getParcelable(KEY_ENCOUNTER_CONTEXT);
+                        if (storedContext == requestedContext && !StringUtils.isBlankText(title)) {
                             fragment.setTitleArg(title);
                         }
                     }
@@ -131,9 +138,32 @@
     }
 
     /**
-     * Writes only to state; the field picks it up later in onFragmentCreated or onFragmentResumed.
+     * Stores, replaces or, with null, clears the encounter context. May be called at any time: it
+     * writes only to state, and the title request and tutorial follow at the next
+     * onFragmentCreated or onFragmentResumed.
      */
     public void setEncounterContext(EncounterContext encounterContext) {
         this.getState().putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
     }
+
+    /**
+     * Brings the cached context and its tutorial into line with the stored context. Does nothing
+     * without an Android context to load with, or when the stored context is already applied.
+     */
+    private void applyStoredEncounterContext(Context context) {
+        final EncounterContext storedContext = getState().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        if (context == null || storedContext == encounterContext) {
+            return;
+        }
+
+        // The outgoing encounter's tutorial ends here, as it would have on destruction.
+        if (encounterContext != null) {
+            TutorialManager.completeTutorial(tutorialModel);
+        }
+
+        encounterContext = storedContext;
+        tutorialModel = storedContext == null
+                ? null
+                : TutorialManager.loadTutorial(context, R.raw.questionnaires_tutorial, storedContext);
+    }
 }
